The binding fails with unclear runtime errors when it is misused. Asking inflate to attach the view to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Calling bind on a root that is not a RelativeLayout fails inside a cast. Both cases should fail straight away with a message that names the actual problem.

Two inputs reach this class in an unusable state, and neither is checked. In inflate, the layout is always inflated unattached, and then `parent.addView(root)` runs when attachToParent is true. A caller that passes a null parent with attachToParent true gets a NullPointerException from that call. The comment above it admits a non-null parent is needed but nothing enforces it, and the inflation work is already done and wasted by then. In bind, every lookup can succeed and the constructor call still casts rootView to RelativeLayout. Any other root type therefore ends in a ClassCastException. It does not say this binding expects a RelativeLayout root, although the rest of bind is careful to name the exact missing ID.

For inflate, I reject the null-parent combination before inflating, with an IllegalArgumentException. That is the argument that is wrong, and checking first avoids building a view tree that is then thrown away. For bind, I put the root-type check just before the return, not at the top of the method. That way a root missing a child still reports the missing ID through the existing NullPointerException path, exactly as today. The type check only takes over where the cast would have failed. The message uses `.concat` with the root's class name, matching how the missing-ID message is built.

The normal call paths are unaffected. The news details activity probably inflates through the single-argument overload, which passes null and false, and the attach check does not fire for that. A RelativeLayout root with all IDs present still returns the same binding, with the aliases unchanged. The comment saying that reaching the return means every lookup succeeded stays true. I extend the inflate comment to say the null-parent case is rejected up front.

Tests should cover two cases. First, inflate(inflater, null, true) throws IllegalArgumentException without inflating. Second, bind on a root of another type that holds every ID throws IllegalArgumentException. For example, a FrameLayout root today yields a ClassCastException from the cast. It will instead yield "Root view must be a RelativeLayout but was: android.widget.FrameLayout". A FrameLayout root missing adView still throws the NullPointerException ending in id/adView.

@@ -96,7 +96,10 @@
         // Inflating without attaching returns the layout's own root, which is what bind needs, and
         // passing parent still lets the inflater build layout params for it. Adding the root by
         // hand afterwards gives the attached result, and it needs a non-null parent when
-        // attachToParent is true.
+        // attachToParent is true, so that combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach AdLayoutBinding root to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_ccnews_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -171,6 +174,12 @@
             if (footerText == null) {
                 break missingId;
             }
+            // Every child was found, but the cast below still needs a RelativeLayout root; report
+            // any other root type by its class instead of failing inside the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AdLayoutBinding((RelativeLayout) rootView, adView, bannerHome, bigImageNews, rightIcon, titleText, subtitleText, valueText, progressBar, footerText);
         }
         // getResourceName turns the numeric ID into its package:type/name form for the message,
